The profile switch can only be flipped by touch. Someone using arrow keys or a screen reader nudges the bar a little, and it springs straight back to the side it was on, so the other side is out of reach. A nudge from either rest position towards the other side should flip the switch. Dragging, tapping and progress set from code should behave as they do now.

The listener decides the side from one test: progress below 50 snaps the bar to 21, anything else snaps it to 79. That suits a finger, which can land anywhere on the bar. It does not suit input that moves the bar by a fixed step from where it rests. On Android a seek bar's key press or accessibility scroll moves roughly a twentieth of the range, so probably 5 here if the bar runs from 0 to 100; the layout's maximum still has to be checked. Since the listener undoes each step before the next one arrives, steps never add up, and the 50 mark is never crossed.

With a step of 5 from the left rest position, the callback gets 26 with fromUser true. Today 26 is below 50, so the bar returns to 21 and nothing has changed for the user. From the right, 74 is still at least 50, so it returns to 79. Under the new lines 26 is not below the resting 21, so the bar goes to 79, and 74 is below the resting 79, so it goes to 21. A step outward, such as 16 from 21 or 84 from 79, settles back on the same side.

So for a user change outside a touch I compare against the last resting value instead of 50. I could enlarge the key increment so that one press spans the gap, but accessibility scrolling works out its own step, so that would mend only half the problem. Moving the threshold closer to one rest position would help one direction and hurt the other, and it would alter drags as well.

To tell a touch from a step I need the tracking callbacks, which are empty at present. They bracket taps as well as drags, so a flag set in the first and cleared in the second is enough. The flag and the resting value live in the listener object, and the resting value starts at 21 to match the progress set just before. The snap itself calls back with fromUser false, so re-entry goes by the 50 mark and lands on the same side. Progress set by code, including a restored 79, takes that path too and brings the resting value up to date. One consequence I accept: an accessibility request for an absolute value is also read by direction, so asking for 60 while resting at 79 flips to the left.

TestOneActivityTest already launches this activity, so it is a natural home for coverage. A test should send a right key to the focused bar and expect 79 with the "edit profile" label hidden, then a left key and expect 21. It should also pin that an outward key leaves the side alone, that a drag to 40 from the left still ends at 21, and that setting 60 from code still gives 79.

@@ -1,7 +1,9 @@
 /*
  * Turns a seekbar into a two-position switch. A move below 50 snaps the bar to 21 with the "my
  * profile" thumb, and 50 or more snaps it to 79 with the "edit profile" thumb. Each move also
- * swaps which of the two labels is visible. getThumb holds a separate version: it sets progress to
+ * swaps which of the two labels is visible. Key presses and accessibility actions go by direction
+ * from the resting side instead, because their steps are too small to cross 50.
+ * getThumb holds a separate version: it sets progress to
  * 19 or 81, writes the label into the inflated thumbView, and renders that view into a bitmap
  * drawable.
  */
@@ -49,32 +51,47 @@
 
         findViewById<AppCompatSeekBar>(R.id.seekbar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
+            // The value the bar was last snapped to; starts at the progress set above
+            private var restingProgress = 21
+            // True while a finger is on the bar
+            private var isTracking = false
+
             // Setting progress inside this callback fires it again with the snapped value. For
             // example, a drag to 60 takes the second branch and sets 79. The re-entry with 79 sets
-            // 79 again, which is no change, so the loop stops.
+            // 79 again, which is no change, so the loop stops. The re-entry is not fromUser, so it
+            // always goes by the 50 mark.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Keys and accessibility actions move the bar by a small step from where it rests,
+                // so for them the direction decides. Everything else goes by the 50 mark.
+                val snapLeft = if (fromUser && !isTracking) {
+                    progress < restingProgress
+                } else {
+                    progress < 50
+                }
+                restingProgress = if (snapLeft) 21 else 79
+
                 // Snap the thumb to whichever side the user moved it toward
-                if (progress < 50) {
+                if (snapLeft) {
                     findViewById<AppCompatSeekBar>(R.id.seekbar).thumb =
                         resources.getDrawable(R.drawable.ic_btn_myprofile)
                     findViewById<AppCompatTextView>(R.id.tv_myProfile).setVisibility(View.INVISIBLE)
                     findViewById<AppCompatTextView>(R.id.tv_editProfile).setVisibility(View.VISIBLE)
-                    findViewById<AppCompatSeekBar>(R.id.seekbar).progress = 21
-                } else if (progress >= 50) {
+                    findViewById<AppCompatSeekBar>(R.id.seekbar).progress = restingProgress
+                } else {
                     findViewById<AppCompatSeekBar>(R.id.seekbar).thumb =
                         resources.getDrawable(R.drawable.ic_btn_editprofile)
                     findViewById<AppCompatTextView>(R.id.tv_editProfile).setVisibility(View.INVISIBLE)
                     findViewById<AppCompatTextView>(R.id.tv_myProfile).setVisibility(View.VISIBLE)
-                    findViewById<AppCompatSeekBar>(R.id.seekbar).progress = 79
+                    findViewById<AppCompatSeekBar>(R.id.seekbar).progress = restingProgress
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                isTracking = false
             }
         })
     }
